After the down-sync helper has asked the server what is waiting, a caller cannot tell "nothing new" from "could not find out". With no row counts at all the total is still zero, the same as when the event really is current, and a missing download URL fits both cases. Callers should be able to ask the helper directly where things stand: up to date, rows to fetch table by table, full database download needed, or not known. A failed check must never read as up to date. The existing getters, totals and requests should keep behaving as they do.

The helper keeps the result of its check in two fields, the list of row counts and the database download URL, and leaves it to the caller to combine them. The weak point is the total: totalSyncRowCount returns 0 when syncRowCounts is null. That is reasonable for a sum, but it merges two very different situations. A server that answers with an empty list and a check that produces no list at all both come out as zero rows.

The download URL doesn't settle it either. It is null when there is nothing to download, and it is also null after resetDownSyncRowCounts has cleared it and nothing has replaced it. DatabaseSync calls the reset, then reads the URL and the total, and it also persists a new lastDownSyncUTC basis date. Whether it can move that date forward after an inconclusive check still has to be looked at there, but today the helper gives it no direct way to ask.

I want one question with four answers: UP_TO_DATE, INCREMENTAL, FULL_DATABASE and UNKNOWN. An enum nested in the helper fits, because the meaning belongs to this check and nowhere else. A pair of booleans would allow combinations that make no sense. Returning -1 from totalSyncRowCount for the unknown case would be shorter, but DatabaseSync already stores that number as a row total, so a negative value could end up in whatever it does with it. Zero stays zero, and the comment there now points to the method that separates the cases.

The two existing fields are almost enough to derive the answer, but not quite. syncRowCounts starts life as an empty ArrayList, so a helper that has never been asked to check looks exactly like one whose server reported no changes. I therefore keep a small flag, syncRowCountsReceived, which starts false and becomes true only when the counts request hands back a non-null list. I prefer that to changing the initial list to null, since getSyncRowCounts is public and a caller may iterate over it before any reset.

The placing of the flag matters. It has to go back to false before the request, not only be assigned after it, because the request can throw. Suppose a first check succeeds and a second one fails on the network. The reset has already set the list to null, and if the flag kept its old true value, the total would be 0 and the outcome would be UP_TO_DATE, which is precisely the misreading I'm trying to remove. With the flag cleared first, the exception still goes to the caller as it does now, and the outcome is UNKNOWN.

Take a check where neither counts nor a URL come back. Under the present lines getSyncRowCounts gives null, getDatabaseDownloadUrl gives null and the total is 0; under the new ones those three values are unchanged and getDownSyncOutcome gives UNKNOWN. Take next an empty list from the server: the total is 0 again, but the outcome is UP_TO_DATE. If the list holds one SyncRowCount whose total is 12, the total is 12 and the outcome is INCREMENTAL.

I work the outcome out when it is asked for and do not store it during the reset. That way the reset sums nothing and cannot fail in a new place. The price is that the answer follows the live list, so a caller that empties the list returned by getSyncRowCounts would then see UP_TO_DATE; the method should be read right after the check. I compare the total with zero and not with "greater than zero", so a sum that ever wrapped to a negative int would still count as work to do. An empty download URL is treated like a missing one, because nothing can be downloaded from it.

Tests should pin down a fresh helper giving UNKNOWN, an empty list giving UP_TO_DATE, a non-zero count giving INCREMENTAL, and null counts with a URL giving FULL_DATABASE. The most valuable one is a successful check followed by one that throws, which must give UNKNOWN. Alongside these, the total must still be 0 for null counts. No caller has to change for this to go in; DatabaseSync can take up the new answer separately.

@@ -40,6 +40,21 @@
     ////////////////////////////////////////////////
 
     public static final String  TAG                      = DownSyncHelper.class.getSimpleName();
+
+    /**
+     * What the last check for remote changes found out.
+     */
+    public enum DownSyncOutcome {
+        /** Row counts came back and add up to zero. */
+        UP_TO_DATE,
+        /** Row counts came back and there are rows to fetch table by table. */
+        INCREMENTAL,
+        /** No row counts came back, but a full database download URL did. */
+        FULL_DATABASE,
+        /** No check was made yet, or it gave neither row counts nor a download URL. */
+        UNKNOWN
+    }
+
     /**
      * Loaded from the "lastDownSyncUTC" event setting. It may be null, and then no sync URL can be
      * built.
@@ -51,6 +66,11 @@
      * records to sync is computed by totalSyncRowCount()
      */
     private                 List<SyncObject>              syncRowCounts         = new ArrayList<SyncObject>();
+
+    /*
+     * True only when syncRowCounts came from the server. The initial empty list does not count.
+     */
+    private boolean                         syncRowCountsReceived = false;
 
     /*
      * If we are beyond a certain row count that we are ready to attempt a big sync, this webUrl will
@@ -80,6 +100,21 @@
     public String getDatabaseDownloadUrl()
     {
         return databaseDownloadUrl;
+    }
+
+    /**
+     * Tells what the last call to resetDownSyncRowCounts() found out. Unlike a total of zero rows,
+     * this separates "nothing to sync" from "could not find out".
+     *
+     * @return the outcome, never null
+     */
+    public DownSyncOutcome getDownSyncOutcome()
+    {
+        if (this.syncRowCountsReceived) {
+            return this.totalSyncRowCount() == 0 ? DownSyncOutcome.UP_TO_DATE : DownSyncOutcome.INCREMENTAL;
+        }
+
+        return TextUtils.isEmpty(this.databaseDownloadUrl) ? DownSyncOutcome.UNKNOWN : DownSyncOutcome.FULL_DATABASE;
     }
 
     /**
@@ -220,7 +255,10 @@
         this.resetLastDownSyncDate();
         this.syncRowCounts = null;
         this.databaseDownloadUrl = null;
+        // Cleared before the request, so that a request that throws leaves the outcome unknown.
+        this.syncRowCountsReceived = false;
         this.syncRowCounts = this.findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, this.lastDownSync);
+        this.syncRowCountsReceived = (this.syncRowCounts != null);
 
         //we're too far behind for a small download sync retrieve the database download URL details for a full sync
         if(this.syncRowCounts == null){
@@ -234,7 +272,8 @@
     protected int totalSyncRowCount() {
         SyncRowCount   currentRow;
 
-        // A null count list counts as zero rows. Entries that are not SyncRowCount are skipped.
+        // A null count list counts as zero rows; getDownSyncOutcome() tells that case apart from
+        // a real zero. Entries that are not SyncRowCount are skipped.
         if (this.syncRowCounts == null)
         {
             return 0;
